Loading the channel list ignores cancellation. Once the channel query has started, a caller that gives up, for instance because its screen is gone, still has to wait for the provider to answer and for every row to be copied, and an IO thread stays busy with a result nobody will read. On an input with many channels that is wasted work and a late return. A cancelled load should stop promptly, both during the query and between rows, and should end as an ordinary coroutine cancellation. Loads that are not cancelled must return exactly what they return today.

The channel load is a blocking piece of work inside a coroutine. It builds the channels URI, calls the content resolver's query with a projection and three nulls, then walks the cursor in a do/while loop and adds one element per row. Nothing in those lines looks at the coroutine's job, so once the query starts, cancellation has no effect until the work is over.

That matters because of how it is run. TvProgramRepository starts this body through withContext on the IO dispatcher, and withContext does not return to a cancelled caller until its block has finished. The caller therefore does get its cancellation, but only after the provider has answered and the last row has been copied. Meanwhile the IO thread is held for a list that is thrown away.

There are two separate stretches to cover. The first is the query call, where the thread sits inside the resolver and cannot check anything itself. The platform has an answer for that: the query overload that takes a CancellationSignal, which another thread can cancel. The second is the row loop, where the thread is running our own code and can simply ask whether the job is still active before building the next element.

For the first stretch I need something that fires when the job starts cancelling, not when it completes. The plain one-argument invokeOnCompletion is the wrong tool: this job only completes after the body returns, so the signal would be cancelled when there is nothing left to abort. The three-argument form with onCancelling set to true fires at the right moment, and with invokeImmediately also true it fires at once if the job is already cancelling. That form is marked as internal API in kotlinx.coroutines, which is a cost, and it is worth checking against the library version in use whenever that is upgraded.

I considered wrapping the query in a cancellable suspension instead. That would make the body suspend and resume, and the blocking call would still need a thread and a signal, so it adds machinery without removing any. Checking only between rows would be simpler still, but it leaves the query itself uninterruptible, and that may well be the longer wait. Using the signal and the row check together covers both stretches with little code.

The exception type needs care. An aborted query throws android.os.OperationCanceledException, which is a plain RuntimeException and not a CancellationException. If it escaped as it is, the coroutine would treat it as a real failure and it could replace the quiet cancellation the caller expects. So I catch it and call JobKt.ensureActive on the context, which throws the job's own CancellationException when the job is cancelled. If the job is still active, the provider raised the abort for its own reasons, and I rethrow it unchanged, as it would surface now.

To keep this readable I split the work at the query. The coroutine body sets up the signal, registers it with the job and delegates; a private method holds the query, the copying and the filtering. The registration is disposed in a finally block, so the handler is dropped on every way out, whether by result, failure or cancellation. The null cursor case moves into the new method and still returns EmptyList.INSTANCE, named directly because the local variable for it belongs to the other method.

Take a cursor of 500 rows, with the job cancelled while the third element is being built. Under the present lines the loop carries on, calls t0_2.g for the remaining 497 rows, and only then moves towards the end. Under the new lines the third element is still added, moveToNext succeeds, and the check at the top of the next pass throws. The list holds three elements at that point and is discarded, and 497 conversions never happen.

Now take a job cancelled just after the body has started but before the query. At present the query is issued regardless and its rows are read. With the new lines the handler runs during registration, the signal is already cancelled when it reaches the resolver, and query throws OperationCanceledException instead of doing the work. The catch turns that into the job's CancellationException. For an uncancelled load of three rows, the signal stays untouched, each check passes, and the same elements are added in the same order.

The cursor must not leak on the new exit. The row check sits inside the existing try, so its CancellationException lands in the catch for Throwable, which rethrows inside a try/finally meant to close the cursor. I extend the comment there, because leaving by that path is no longer only a matter of a failed row. If the context has no job at all, which should not happen under withContext, the helper returns NonDisposableHandle.INSTANCE, so the finally block has no special case to handle.

Some limits remain. A single row conversion is not interrupted, and a provider that ignores the signal still runs its query to the end; the row check then stops the copying. The signal's handler runs on whichever thread cancels the job, so it should do very little, and it only calls cancel on the signal. The arguments for selection and sort order stay null, so the provider is asked for the same rows.

A test should use a fake provider and pin four things. Cancelling while the query is blocked should end the load with a CancellationException and never an OperationCanceledException. Cancelling during the third of several rows should build no further element and leave the cursor closed. An OperationCanceledException from the provider with the job still active should reach the caller as it is. Finally, an uncancelled load and a null cursor should give the same results as now.

@@ -3,7 +3,10 @@
  * the repository's tvInput and application fields and queries the channels content URI for that
  * input through the content resolver. It collects one element per cursor row, closes the cursor,
  * and then drops each channel whose suffix equals a fixed resolved string. A missing input or a
- * null cursor returns the shared empty list instead of failing.
+ * null cursor returns the shared empty list instead of failing. When the calling coroutine is
+ * cancelled, a running query is aborted through a cancellation signal and no further rows are
+ * copied, so the caller does not wait for a list that it will never read. Such a load ends with
+ * the job's CancellationException.
  */
 package app.data.repository;
 
@@ -11,6 +14,8 @@
 import android.media.tv.TvContract;
 import android.media.tv.TvInputInfo;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.google.firebase.sessions.t0_2;
 
@@ -26,6 +31,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import app.session2.MediaKey;
 
@@ -67,17 +76,41 @@
             return empty;
         }
         Uri channelsUri = TvContract.buildChannelsUriForInput(this.this$0.tvInput.getId());
-        // Only a projection is passed, with no selection, arguments or sort order, so every
-        // channel row of the input comes back in the provider's order.
-        Cursor cursor = this.this$0.application.getContentResolver().query(channelsUri, MediaKey.STRING_TABLE, null, null, null);
+        // The signal is tied to the job before the query starts, so a cancellation that arrives
+        // early, or has already happened, is not missed.
+        CancellationSignal signal = new CancellationSignal();
+        DisposableHandle handle = cancelWithJob(signal);
+        try {
+            return queryChannels(channelsUri, signal);
+        } catch (OperationCanceledException e) {
+            // For a cancelled job this throws the job's own CancellationException, which
+            // coroutines treat as a normal end. An abort that the provider raised by itself,
+            // with the job still active, is passed on unchanged.
+            JobKt.ensureActive(getContext());
+            throw e;
+        } finally {
+            handle.dispose();
+        }
+    }
+
+    /*
+     * Queries the channels URI, copies the rows and returns the channels that pass the filter.
+     * Cancelling the signal aborts the query; between rows the job itself is checked.
+     */
+    private Object queryChannels(Uri channelsUri, CancellationSignal signal) {
+        // Only a projection and the signal are passed, with no selection, arguments or sort
+        // order, so every channel row of the input comes back in the provider's order.
+        Cursor cursor = this.this$0.application.getContentResolver().query(channelsUri, MediaKey.STRING_TABLE, null, null, null, signal);
         if (cursor == null) {
-            return empty;
+            return EmptyList.INSTANCE;
         }
         // Sized from getCount so the list does not regrow while rows are copied.
         ArrayList source = new ArrayList<>(cursor.getCount());
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    // A cancelled load stops here instead of building the remaining rows.
+                    JobKt.ensureActive(getContext());
                     // The value built from each row is added in cursor order, and the later filter
                     // keeps that order.
                     source.add(t0_2.g(cursor));
@@ -86,7 +119,8 @@
         } catch (Throwable th) {
             // Rethrowing inside try/finally closes the cursor while the original exception still
             // propagates; closeFinally is given that exception so a failure in close is added to
-            // it rather than replacing it.
+            // it rather than replacing it. A cancellation noticed between rows leaves by this
+            // path too, so the cursor is closed for it as well.
             try {
                 throw th;
             } finally {
@@ -106,4 +140,21 @@
         }
         return destination;
     }
+
+    /*
+     * Cancels the signal as soon as the coroutine's job starts cancelling, or at once if it
+     * already is. Waiting for completion would be too late, because the job only completes after
+     * this body has returned. The caller disposes the handle when the query is over.
+     */
+    private DisposableHandle cancelWithJob(CancellationSignal signal) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        // The arguments are onCancelling and invokeImmediately.
+        return job.invokeOnCompletion(true, true, cause -> {
+            signal.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
